Videos wider than a landscape screen, or taller than a portrait one, are sized past the screen edge, so part of the picture is cut off. Let the screen hosting this view ask for the whole video to stay visible, even mid-playback. Sizing must stay as it is for anyone who does not ask.

adjustLayout picks the fit from context.isLandscape alone: landscape fills the screen height, portrait fills the screen width, and the other side follows from the video's aspect ratio. That only keeps the picture on screen when the video is no wider than a landscape screen, or no taller than a portrait one, in proportion. A 2560x1080 video on a 1920x1080 landscape screen becomes 2560 wide and 1080 high, which is 640 pixels too wide. A 1080x2400 video on a 1080x1920 portrait screen keeps its height of 2400 and runs 480 pixels over.

Both fits I need already exist, because fitLandscapeLayout fills the height and fitPortraitLayout fills the width. Only the choice between them is wrong for these videos, so I add a fitInsideScreen property and let adjustLayout compare proportions when it is set. Capping the computed size inside each fit method would repeat the same correction twice. Replacing the orientation rule outright would be shorter, but it would change the picture for screens that may want the overflow to fill the display, so the property defaults to false and the orientation still decides in that case.

The comparison is videoWidth * screenHeight <= videoHeight * screenWidth, cross-multiplied to avoid losing precision in integer division. For the 2560x1080 video it is 2764800 <= 2073600, which is false, so the width is filled and the container becomes 1920x810. For the 1080x2400 video it is 2073600 <= 2592000, which is true, so the height is filled and the container becomes 864x1920. When the proportions are equal, either fit covers the screen exactly.

Setting the property calls updateLayoutFromVideoSize, so a change during playback takes effect without waiting for a rotation. If the activity is not resumed, adjustLayout still returns early, and the new value applies at the next start or configuration change. The comments on the sizing rule have to mention the property too. A test should pin down both examples with the property on and off, an ordinary 1920x1080 video in portrait giving the same size either way, and switching the property back to false restoring the orientation fit.

@@ -3,7 +3,8 @@
  * container to the video's aspect ratio. playVideo creates the media player, starts playback and
  * registers a start listener. On start and on each configuration change, updateLayoutFromVideoSize
  * reads the video size, and adjustLayout fills the screen height in landscape or the screen width
- * in portrait. snapshot captures the current frame off the main thread, moves it into the phone
+ * in portrait, or whichever side keeps the whole video on screen when fitInsideScreen is set.
+ * snapshot captures the current frame off the main thread, moves it into the phone
  * album and shows the result in the controller's image view.
  */
 package com.beltetix.cpp.common.player
@@ -55,8 +56,19 @@
     private val binding = LayoutImageVideoPlayBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * When true, the video is sized so that no part of it leaves the screen. When false, the
+     * orientation alone decides which side is filled. A change is applied to the current video.
+     */
+    var fitInsideScreen: Boolean = false
+        set(value) {
+            field = value
+            updateLayoutFromVideoSize()
+        }
+
+    /**
      * The context must be a BaseActivity. Resizing is skipped while the activity is finishing or
-     * not resumed; otherwise the fit is chosen by the current orientation.
+     * not resumed; otherwise the fit is chosen by the current orientation, or by comparing the
+     * proportions of video and screen when fitInsideScreen is set.
      */
     fun adjustLayout(videoWidth: Int, videoHeight: Int) {
         val currentActivity = context as BaseActivity<*>
@@ -64,7 +76,12 @@
             return
         }
 
-        if (context.isLandscape) {
+        val fillHeight = if (fitInsideScreen) {
+            videoWidth * ScreenUtils.getScreenHeight(context) <= videoHeight * ScreenUtils.getScreenWidth(context)
+        } else {
+            context.isLandscape
+        }
+        if (fillHeight) {
             fitLandscapeLayout(videoWidth, videoHeight)
         } else {
             fitPortraitLayout(videoWidth, videoHeight)
